When an order submit response is incomplete, the shopper is told nothing useful. A status without a code is treated as success. A success without returndata throws before the loading is dismissed, and an empty order number ends silently. An order number sent as JSON null is passed on as the word "null". An error without a desc shows a blank toast, or "null". A missing or unreadable code should count as a failure, and every outcome that yields no order number should show readable text: the server's desc for errors that carry one, the existing failure message otherwise.

The callback already has a notion of failure: code starts at -1, and any non-zero code leads to a toast. The trouble is that several incomplete responses slip around it. Each of them leaves someone who has just tried to place an order with a wrong result, an unhelpful one or none at all, and that is the worst moment in the flow to be vague.

The first gap is in how the code is read. The -1 default only survives when status itself is absent. Once status exists, status.optInt("code") takes over, and that overload returns 0 when the key is missing or its value cannot be read as a number. Since 0 is the success value, a malformed status is promoted to a successful submit. Passing the current value of code as the fallback keeps -1 as the only default, and a real 0 still reads as 0.

The second gap is in the success branch. returnData comes from optJSONObject, which gives null when returndata is absent or is not an object, and optString is then called on it directly. That throws a NullPointerException, so the dismissLoading call at the end of the branch never runs. If returndata is there but orderNo is empty, submitOrder is skipped and the loading simply disappears. Both cases mean the same thing to the shopper, that there is no order to continue with, so both should end in the same failure toast.

The third gap is about text. On Android, optString turns a JSON null into the four-letter string "null", which passes the TextUtils.isEmpty check. An orderNo of null therefore reaches submitOrder as if it were a real number, and a desc of null is toasted literally. A desc that is missing altogether becomes an empty string and produces a blank toast, because the present fallback only looks at whether status is null. One small private reader that returns an empty string for a null object, a missing key or a JSON null covers both fields, and the isEmpty checks then mean what they say.

Two responses show the difference. With {"status":{"desc":"Out of stock"}}, the present lines compute code 0, find no returndata and throw; with the new ones code stays -1 and the toast reads "Out of stock". With {"status":{"code":0},"returndata":{"orderNo":null}}, the present lines call submitOrder("null"); afterwards submitOrder is not called and the order_submit_failed text appears.

I considered wrapping the parsing in a try/catch that shows the failure toast. It would deal with the exception but not with the missing code, the blank desc or the "null" order number, none of which throw, and it could also swallow faults raised inside submitOrder. I also considered toasting desc when code is 0 without an order number, but a desc that accompanies a success code probably says something positive, which would mislead. The fixed message is the safer choice there. It does have a limit: the server may have recorded the order even though it sent no number, and separate wording for that would need a new string resource, so I leave it.

A complete response behaves as it does now: code 0 with a non-empty orderNo calls submitOrder and then dismisses the loading, and a non-zero code with a desc toasts that desc. ConfirmOrderActivity constructs the callback with itself as the only argument, and that stays valid. The comment at the top of the file says that only a missing status counts as -1 and that other codes toast the server's desc, so it has to be brought up to date along with the inline comments.

Tests should pin down a status without code, code 0 with returndata missing, and code 0 with orderNo empty and JSON null, checking each time that submitOrder is not called, a non-blank toast is shown and the loading is dismissed. A non-zero code with desc absent, empty and null should give the fixed text. One ordinary success and one ordinary error guard the existing paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the order submit response for ConfirmOrderActivity and ignores any tag other than
  * SUBMIT_ORDER. A null result hides the loading and shows a fixed failure toast. Otherwise
- * status.code is read from the returned JSON, and a missing status counts as -1. Code 0 passes the
- * returned orderNo to submitOrder, and any other code toasts the server's desc.
+ * status.code is read from the returned JSON, and a missing status or code counts as -1. Code 0
+ * passes the returned orderNo to submitOrder, and any other code toasts the server's desc. The
+ * fixed failure toast also stands in when code 0 brings no orderNo or an error brings no desc.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -42,21 +43,26 @@
                 int code = -1;
 
                 if (status != null) {
-                    code = status.optInt("code");
+                    // A status without a readable code keeps the -1 and must not pass for success.
+                    code = status.optInt("code", code);
                 }
 
                 if (code == 0) {
-                    // An empty or missing orderNo skips submitOrder without a message; only the
-                    // loading dismissal below runs.
-                    JSONObject returnData = extra.json.optJSONObject("returndata");
-                    String orderNo = returnData.optString("orderNo");
+                    // Without an orderNo there is no order to continue with, so code 0 alone is
+                    // still reported as a failed submit.
+                    String orderNo = readText(extra.json.optJSONObject("returndata"), "orderNo");
                     if (!TextUtils.isEmpty(orderNo)) {
                         activity.submitOrder(orderNo);
+                    } else {
+                        ToastUtils.showToast(activity, activity.getString(R.string.order_submit_failed));
                     }
                 } else {
-                    // The error branch reads status when it came back; without it the fixed
-                    // failure message is shown.
-                    String desc = status != null ? status.optString("desc") : activity.getString(R.string.order_submit_failed);
+                    // The server's desc is shown when there is one; otherwise the fixed failure
+                    // message is shown.
+                    String desc = readText(status, "desc");
+                    if (TextUtils.isEmpty(desc)) {
+                        desc = activity.getString(R.string.order_submit_failed);
+                    }
                     ToastUtils.showToast(activity, desc);
                 }
 
@@ -64,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the object or the value is missing.
+     * A JSON null counts as missing, because optString would turn it into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
